When a pull is released short of the threshold, or when a refresh or load-more finishes, the header jumps straight to its hidden position in a single frame. The content visibly snaps by the whole header (or header plus footer) height, which feels abrupt next to the smooth drag that preceded it. The header, placeholder and footer should glide to their resting, refreshing or loading position over a short, configurable time instead. A duration of zero must keep today's instant behaviour. A view that is not yet laid out or attached should also keep it. A release that happens while a refresh or load is running should no longer restart it.

Every position change after a drag goes through the private setHeaderTopMargin. That method writes the new topMargin into the top view's LayoutParams, calls setLayoutParams and invalidates. It has five callers. The release branch in onTouchEvent uses it to snap back to -mHeaderViewHeight. __headerRefreshing moves to 0, or back to -mHeaderViewHeight when the header is disabled. __footerRefreshing moves to -(mHeaderViewHeight + mFooterViewHeight). onHeaderRefreshComplete and onFooterRefreshComplete return to -mHeaderViewHeight. Because all of them share one entry point, the whole jump comes from that single method. That is also the one spot where a smooth transition can be introduced without touching the decision logic around it.

Take a 60 px header that is released at a margin of -20. Today the release branch sees a negative margin and sets -60 immediately, so the list jumps 40 px in one frame. After a refresh, onHeaderRefreshComplete goes from 0 to -60 in one step, so the content leaps 60 px. With the new lines, both moves are spread over mSmoothScrollDuration, which defaults to DEFAULT_SMOOTH_SCROLL_DURATION (250 ms). A DecelerateInterpolator makes the early frames cover more of the distance than the late ones. The footer is handled the same way. Say a 50 px footer is completed from -110: it now glides back to -60 instead of vanishing at once.

For the animation itself I considered a ValueAnimator and rejected it. The file already works with the framework's view animation classes, and an android.widget.Scroller used as clock plus interpolator is enough here. Its Y value is simply the margin. A small inner Runnable, SmoothMarginRunnable, starts the scroller from the current margin toward the target. On each run it applies getCurrY, and it re-posts itself through the view's post while computeScrollOffset reports progress. When it finishes, it applies the exact target. Applying the target explicitly at the end guarantees the resting value is exactly -mHeaderViewHeight rather than something close to it. That matters because the release logic compares the margin with >= 0 and against the sum of the heights.

The old body of setHeaderTopMargin becomes __applyHeaderTopMargin, which is the instant write. The animation calls it every frame. setHeaderTopMargin keeps its name and signature, so its five callers stay as they are, and it becomes the animated version. It first stops any running glide and reads the current margin. It falls back to the instant write in four cases: the duration is zero or less, the view has no window token, the view has no height yet, or the margin is already at the target. Animating a view nobody can see is pointless. A Runnable posted to a detached view would only sit in the run queue until attachment. In those cases the behaviour is exactly the old one.

A running glide must never fight a finger. The point where a drag writes the margin is __changingHeaderViewTopMargin, so it now stops any glide in place before it reads params.topMargin. The drag then continues from wherever the animation was. I chose to stop the glide there rather than on ACTION_DOWN in onInterceptTouchEvent. If it stopped on ACTION_DOWN, a plain tap on the list during a snap-back would freeze the header half visible, because no drag would follow to move it anywhere. Stopping only when the margin is actually about to be dragged avoids that. It also covers the case where the touch reaches onTouchEvent directly because no child consumed it.

There is one side effect of having a margin in motion. The release branch in onTouchEvent decides from getHeaderTopMargin, and during a refresh that margin may still be on its way to 0 or to the loading position. Suppose a touch ends while mHeaderState is REFRESHING and the margin is, say, -20 on its way up. The old branch would read it as a short pull and send the header back to -60 while the refresh is still running. Today, with the margin already at 0, it would instead call __headerRefreshing again and fire the listener a second time. So when either state is REFRESHING, the release now only resets mRotateAnimationLastDegrees and leaves the position to the running glide. __isRefreshViewScroll already refuses to start a new pull in that state, so this brings the release side in line with it. Callers will notice one thing: a stray release during a refresh no longer fires a second onRefresh.

Listener timing stays the same. __headerRefreshing and __footerRefreshing still set the state, update the holder views and call the listener in the same order. The only difference is that the margin is still travelling when onRefresh runs. If a listener calls onHeaderRefreshComplete synchronously from inside onRefresh, setHeaderTopMargin stops the upward glide wherever it is and starts a new one back to -mHeaderViewHeight. The header never ends in a wrong place, because each new target replaces the previous animation.

Rebuilding the header through initHeaderView is an edge case. __addHeaderView swaps the view that getTopView returns, and it may change mHeaderViewHeight. A glide still running would then drive the new header's margin from values measured on the old one. So initHeaderView stops any glide before rebuilding, and the new header gets its hiding margin from __addHeaderView as before.

Detaching is another. Once the view leaves the window, the next frame of a posted glide may never run, and the next attach would resume a stale animation. onDetachedFromWindow now stops the glide and jumps to its target. A later reattach then shows the header where the logic intended it to be.

The disabled-header path needs no special code. getTopView returns mTempHeaderView, and both the instant write and the glide go through getTopView. A short pull on a view with the header disabled therefore slides the content back the same way. The disabled footer path in __footerRefreshing returns before touching the margin, as it does now.

For configuration I am adding a public setSmoothScrollDuration and getSmoothScrollDuration. A styleable attribute would need a new entry in the library's attrs resources, which this class cannot supply by itself, so the setter is the honest choice. Setting a value of zero or less also finishes a running glide at its target. Switching animations off therefore never leaves the header stranded mid-way.

Several comments describe the old instant behaviour and would become false. These are the class overview ("release either snaps back"), the release comment with its -20 to -60 example, and the notes on __headerRefreshing, __footerRefreshing and the two completion methods. They now say that the margin glides to the same targets. The target values and thresholds themselves do not change.

The existing test builds the view from attributes and calls onHeaderRefreshComplete("now") after a header refresh. That view is probably never attached or laid out, so setHeaderTopMargin takes the instant path and the margin ends at -mHeaderViewHeight exactly as before. New tests should pin down three things. With a duration of 0, a released short pull sets the margin to -mHeaderViewHeight at once. On an attached, laid-out view, the margin after release stays at the release value until the clock advances, and then equals the target. A release while mHeaderState is REFRESHING neither moves the header back nor calls the listener a second time.

One more thing still has to be checked: whether the test harness runs posted Runnables eagerly. If it does, an attached view in a test might complete the glide synchronously. That would still end at the same target, so only an assertion on an intermediate value could be affected.

@@ -4,9 +4,10 @@
  * negative top margin equal to its height, so it sits above the visible area, and a footer is
  * appended after the content. Dragging changes only the header's top margin, which shifts every
  * child. onInterceptTouchEvent takes over a move once the content is at an edge; onTouchEvent then
- * moves the margin and updates arrow, text and state; release either snaps back or calls the
+ * moves the margin and updates arrow, text and state; release either glides back or calls the
  * matching listener. The caller ends a refresh with onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. Every move after a release glides over setSmoothScrollDuration
+ * milliseconds instead of jumping in one frame.
  */
 package com.brinedor.commonlibrary.view;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brinedor.commonlibrary.R;
@@ -98,6 +101,19 @@
 
 	private boolean mIsHeaderEnable = true; // 是否能够使用刷新
 	private boolean mIsFooterEnable = true; // 是否能够使用加载
+
+	/**
+	 * Default time in milliseconds for the margin to glide to its resting, refreshing or loading
+	 * position after a release or a completed refresh.
+	 */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
+	private int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION; // 回弹动画时长
+
+	/**
+	 * The glide currently moving the top view's margin, or null when the margin is at rest.
+	 */
+	private SmoothMarginRunnable mSmoothMarginRunnable; // 当前回弹动画
 
 	private HeaderViewHolder mHeaderViewHolder = new HeaderViewHolder();
 	private FooterViewHolder mFooterViewHolder = new FooterViewHolder();
@@ -213,6 +229,8 @@
 	 */
 	public void initHeaderView(HeaderViewInitHelper helper) {
 		mHeaderViewInitHelper = helper;
+		// A running glide was measured on the old header, so it must not drive the new one.
+		__stopSmoothScroll(false);
 		__addHeaderView();
 	}
 	
@@ -329,6 +347,16 @@
 
 		__initContentAdapterView();
 
+	}
+
+	/**
+	 * A glide would not get its next frame once detached, so the margin is put at its target
+	 * straight away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		__stopSmoothScroll(true);
+		super.onDetachedFromWindow();
 	}
 
 	private void __initContentAdapterView() {
@@ -448,9 +476,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// While either side refreshes, the margin may still be gliding towards the refreshing
+			// position, so a release then must neither restart the refresh nor send it back.
+			if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+				mRotateAnimationLastDegrees = 0;
+				break;
+			}
 			// Release decides from the margin. Pulling down with a 60 px header, a margin of 0 or
-			// more refreshes, while -20 snaps back to -60. Pulling up with a 60 px header and 50
-			// px footer, a margin of -110 or lower starts loading, while -90 snaps back.
+			// more refreshes, while -20 glides back to -60. Pulling up with a 60 px header and 50
+			// px footer, a margin of -110 or lower starts loading, while -90 glides back.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) { //从上面拉下来
 				if (topMargin >= 0) {
@@ -630,6 +664,9 @@
 
 	// 按拖动距离改变header view的topMargin，返回新的topMargin
 	private int __changingHeaderViewTopMargin(int deltaY) {
+		// A finger always wins over a glide: it stops where it is and the drag continues from
+		// that margin.
+		__stopSmoothScroll(false);
 
 		View view = getTopView();
 		LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -660,8 +697,8 @@
 			return;
 		}
 		mHeaderState = REFRESHING;// 正在刷新
-		// A margin of 0 shows the whole header while refreshing, and the arrow is swapped for the
-		// progress bar.
+		// The margin glides to 0 so the whole header shows while refreshing, and the arrow is
+		// swapped for the progress bar. The listener is called while the glide is still running.
 		setHeaderTopMargin(0);
 		mHeaderViewHolder.arrowImage.setVisibility(View.GONE);
 		mRotateAnimationLastDegrees = 0;
@@ -680,7 +717,8 @@
 			return;
 		}
 		mFooterState = REFRESHING;
-		// Keeps the footer fully visible: a 60 px header and a 50 px footer give a margin of -110.
+		// Glides to keep the footer fully visible: a 60 px header and a 50 px footer give a margin
+		// of -110.
 		int top = mHeaderViewHeight + mFooterViewHeight;
 		setHeaderTopMargin(-top);
 		mFooterViewHolder.arrowImage.setVisibility(View.GONE);
@@ -694,7 +732,26 @@
 		}
 	}
 
+	/**
+	 * Moves the top view's margin to topMargin, gliding over mSmoothScrollDuration. A glide
+	 * already running is replaced. Without a duration, before the first layout or off-window,
+	 * there is nothing to watch, so the margin is set at once.
+	 */
 	private void setHeaderTopMargin(int topMargin) {
+		__stopSmoothScroll(false);
+		int current = getHeaderTopMargin();
+		if (mSmoothScrollDuration <= 0 || current == topMargin
+				|| getWindowToken() == null || getHeight() == 0) {
+			__applyHeaderTopMargin(topMargin);
+			return;
+		}
+		mSmoothMarginRunnable = new SmoothMarginRunnable(current, topMargin,
+				mSmoothScrollDuration);
+		post(mSmoothMarginRunnable);
+	}
+
+	// 立即设置 header view 的 topMargin
+	private void __applyHeaderTopMargin(int topMargin) {
 		View view = getTopView();
 		LayoutParams params = (LayoutParams) view.getLayoutParams();
 		params.topMargin = topMargin;
@@ -703,11 +760,23 @@
 	}
 
 	/**
+	 * Stops the running glide, if any. With jumpToEnd the margin is put at the glide's target,
+	 * otherwise it stays where the glide left it.
+	 */
+	private void __stopSmoothScroll(boolean jumpToEnd) {
+		if (mSmoothMarginRunnable != null) {
+			SmoothMarginRunnable runnable = mSmoothMarginRunnable;
+			mSmoothMarginRunnable = null;
+			runnable.stop(jumpToEnd);
+		}
+	}
+
+	/**
 	 * 下拉刷新完成
 	 */
 	public void onHeaderRefreshComplete() {
-		// Restores the resting state. Setting PULL_TO_REFRESH lets __isRefreshViewScroll accept
-		// new pulls again.
+		// Restores the resting state; the header glides back out of view. Setting
+		// PULL_TO_REFRESH lets __isRefreshViewScroll accept new pulls again.
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderViewHolder.arrowImage.setVisibility(View.VISIBLE);
 		mHeaderViewHolder.statusText.setText(mHeaderViewInitHelper
@@ -729,8 +798,8 @@
 	 * 上拉加载完成
 	 */
 	public void onFooterRefreshComplete() {
-		// Returns the margin to minus the header height, which moves the footer back out together
-		// with the content.
+		// Glides the margin back to minus the header height, which moves the footer back out
+		// together with the content.
 		setHeaderTopMargin(-mHeaderViewHeight);
 		mFooterViewHolder.arrowImage.setVisibility(View.VISIBLE);
 		mFooterViewHolder.textView.setText(mFooterViewInitHelper
@@ -779,6 +848,71 @@
 	}
 
 	/**
+	 * 设置回弹动画时长 Sets how long, in milliseconds, the margin takes to glide after a release
+	 * or a completed refresh. 0 or less moves it at once, and also finishes a running glide.
+	 */
+	public void setSmoothScrollDuration(int duration) {
+		mSmoothScrollDuration = duration;
+		if (duration <= 0) {
+			__stopSmoothScroll(true);
+		}
+	}
+
+	/**
+	 * 获取回弹动画时长
+	 */
+	public int getSmoothScrollDuration() {
+		return mSmoothScrollDuration;
+	}
+
+	/**
+	 * Moves the top view's margin from one value to another, one step per frame. The Scroller
+	 * only serves as clock and interpolator; its Y value is the margin.
+	 */
+	private class SmoothMarginRunnable implements Runnable {
+		private final Scroller mScroller;
+		private final int mTargetMargin;
+		private boolean mRunning = true;
+
+		SmoothMarginRunnable(int fromMargin, int toMargin, int duration) {
+			mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+			mTargetMargin = toMargin;
+			mScroller.startScroll(0, fromMargin, 0, toMargin - fromMargin,
+					duration);
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				__applyHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			} else {
+				// The exact target is applied so the release checks see the resting value.
+				__applyHeaderTopMargin(mTargetMargin);
+				mRunning = false;
+				if (mSmoothMarginRunnable == this) {
+					mSmoothMarginRunnable = null;
+				}
+			}
+		}
+
+		void stop(boolean jumpToEnd) {
+			if (!mRunning) {
+				return;
+			}
+			mRunning = false;
+			removeCallbacks(this);
+			mScroller.abortAnimation();
+			if (jumpToEnd) {
+				__applyHeaderTopMargin(mTargetMargin);
+			}
+		}
+	}
+
+	/**
 	 * Filled by HeaderViewInitHelper.initViews. Every field except lastUpdatedText is used without
 	 * a null check.
 	 */
